The profile screen identifies its four editable rows (nickname, sex, ID card, phone) only by the bare numbers 275 to 278. Those numbers are typed once where each row opens the edit screen and again in the result handler, with one near-identical case per row. The avatar type string "headphoto" is also written out in two places. Adding a row or renumbering one means changing several scattered spots that must agree. Each row should be declared once, with its code, its value text and its tap behaviour kept together, and nothing visible to the user should change.

Right now each of the four text rows is wired by hand in three separate places. onCreate looks up the value TextView by id. Later in onCreate, an Rx.click call on the row's layout calls getNavigator().navigateToSettingMineChangeActivity with a literal request code and the text currently shown. Then onActivityResult has a literal case for that same number, which writes data.getStringExtra("back") into the same TextView. The four click lines differ only in the layout id, the number and the TextView. The four result cases differ only in the number and the TextView.

The weakness is that the pairing between a number and a TextView is stated twice and never in one place. If someone copies the sex row to make a new one, they can change the number in the click line and forget the case. The result then silently goes nowhere. They can also point the case at the wrong TextView. The compiler cannot catch either mistake, because the link is only a bare int literal repeated by hand. The avatar flow has the same smaller problem: "headphoto" is the type sent to mPresenter.changeMyMsg and also the type displayImage compares against, and the two literals have to match exactly.

I want each row declared once. A small private helper, bindEditRow(layoutId, textId, requestCode), finds the value TextView and records it in a SparseArray<TextView> keyed by the request code. It also registers the same throttled Rx.click that exists today, and returns the TextView so the existing fields can still be assigned. onCreate then has four one-line calls, one per row, each naming the layout, the text id and a named constant for the code. The numbers themselves become REQ_CODE_CHANGE_NICKNAME, REQ_CODE_CHANGE_SEX, REQ_CODE_CHANGE_IDCARD and REQ_CODE_CHANGE_PHONE, with the same values 275 to 278. The edit screen probably interprets that number as the row type, so the values must not move.

In onActivityResult the four cases collapse into a default branch. It looks the request code up in the map and, when a TextView is found, sets the "back" extra on it. The pick and clip cases stay as explicit cases, so they are still matched first. Their codes, 1002 and 1004, are never put in the map anyway. The existing comment that the photo codes are kept apart from the edit-row codes because all of them share this switch stays true, and it matters even more now that the edit rows go through a lookup.

I considered a plain switch on named constants and nothing more. That removes the magic numbers but keeps the four duplicated click lines and the four duplicated cases. The whole point is that the code and the TextView should be tied together at a single call site. I also considered an enum of rows. That is heavier than this screen needs, and it would still need a lookup from the int that arrives in onActivityResult. SparseArray is the platform's own int-keyed map. It avoids boxing, and it only needs an import of android.util.SparseArray.

Ordering inside onCreate has to be handled with care. Today the TextViews are found before the current user is read, because nicknameText.setText and phoneText.setText run right after. With the helper, the four bindEditRow calls have to come straight after headImage is found, ahead of the user block, so nicknameText and phoneText are assigned before they are filled. The head_layout click then gets registered after the row clicks instead of before them. That order has no effect, because each listener belongs to a different view. The comment explaining what each row passes to the edit screen moves onto the helper, since that is where the behaviour now lives. I keep its 275 example, because the nickname constant still has that value.

The lambda inside the helper uses `this`, the activity, as the lambda in onCreate does today, and captures requestCode and the local valueText. Both are effectively final, so the lambda keeps the same shape it has now. It still reads valueText.getText() at click time rather than at bind time. That matters: after an edit returns, the next tap has to pass the updated value, exactly as the current lambdas do by reading the field when clicked.

I keep the nicknameText, sexText, idcardText and phoneText fields and assign them from the helper's return value. The user block still uses nicknameText and phoneText directly. Keeping the fields also means the test that launches this activity, and any code that looks at the views, sees the same setup. Only avatar, nickname and phone are filled from the current user, as before. sex and ID card still start empty. I am not changing that, because it is outside the purpose here.

For "headphoto" I add a TYPE_HEADPHOTO string constant with the same value and use it in changeMyMsg and in displayImage's equals check. The presenter and the server probably depend on that exact field name, so the value stays identical. Only the spelling moves to one place. The comment in displayImage that talks about a "headphoto" result is still accurate.

Some example inputs. Say the nickname row shows "abc" and the user taps it. Today that calls navigateToSettingMineChangeActivity(this, 275, "abc"). With the helper it calls the same method with REQ_CODE_CHANGE_NICKNAME, which is 275, and valueText.getText().toString(), which is "abc". Now say the sex edit screen returns RESULT_OK with back set to "男" under request 276. Today case 276 sets sexText to "男". Afterwards the switch falls to default, editRows.get(276) returns the TextView registered for R.id.sex_text, which is the same object as sexText, and it is set to "男".

The edge cases in the result path all behave the same. A cancelled result or a null intent still returns early, before the switch. A result with RESULT_OK and some request code nobody registered, say 999, matched no case today and did nothing. Now editRows.get(999) returns null, the null check skips it, and again nothing happens. If the edit screen returns no "back" extra, getStringExtra yields null and setText(null) runs, just as it does in the current cases. I deliberately do not add any new handling there.

A test should pin down the round trip for each of the four rows. Clicking the row should start the edit screen with the right request code and the current text. Delivering a RESULT_OK with back under that code should update the matching TextView and no other. The test should also check that an unknown code with RESULT_OK leaves every row untouched, and that the clip result still calls changeMyMsg with "headphoto" and the clipped path, with displayImage("headphoto") afterwards posting the refresh event.

No public name changes. getCallingIntent and the injected mPresenter field are untouched, so Navigator, the generated members injector and the existing test keep working as they do now. Every new member is private to the activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
      */
     private static final int REQ_CODE_PICK_PHOTO = 1002;
     private static final int REQ_CODE_CLIP_PHOTO = 1004;
+    /**
+     * Request codes of the edit rows. Each one is also the type the edit screen is opened with,
+     * so the values stay as they are.
+     */
+    private static final int REQ_CODE_CHANGE_NICKNAME = 275;
+    private static final int REQ_CODE_CHANGE_SEX = 276;
+    private static final int REQ_CODE_CHANGE_IDCARD = 277;
+    private static final int REQ_CODE_CHANGE_PHONE = 278;
+    /**
+     * Field name the avatar is uploaded under, and the type displayImage is told about.
+     */
+    private static final String TYPE_HEADPHOTO = "headphoto";
 
     @Inject
     MySettingPresenter mPresenter;
@@ -56,6 +69,11 @@
      * same image that was sent.
      */
     private Uri clipUri;
+    /**
+     * Value text of each edit row, keyed by its request code. Filled in onCreate and read when the
+     * edit screen returns.
+     */
+    private final SparseArray<TextView> editRows = new SparseArray<>();
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MySettingActivity.class);
@@ -74,10 +92,12 @@
         setToolbarTitle("我的资料");
 
         headImage = (ImageView) findViewById(R.id.head_image);
-        nicknameText = (TextView) findViewById(R.id.nickname_text);
-        sexText = (TextView) findViewById(R.id.sex_text);
-        idcardText = (TextView) findViewById(R.id.idcard_text);
-        phoneText = (TextView) findViewById(R.id.phone_text);
+        // Each row is wired up once: its value text is found, recorded under the row's request
+        // code, and tapping its layout opens the edit screen.
+        nicknameText = bindEditRow(R.id.nickname_layout, R.id.nickname_text, REQ_CODE_CHANGE_NICKNAME);
+        sexText = bindEditRow(R.id.sex_layout, R.id.sex_text, REQ_CODE_CHANGE_SEX);
+        idcardText = bindEditRow(R.id.idcard_layout, R.id.idcard_text, REQ_CODE_CHANGE_IDCARD);
+        phoneText = bindEditRow(R.id.phone_layout, R.id.phone_text, REQ_CODE_CHANGE_PHONE);
         // The current user is read from the application once, when the screen is created; only
         // avatar, nickname and phone are filled from it.
         UserResponse user = LifeApplication.getInstance().getCurrentUser();
@@ -92,12 +112,18 @@
             pickIntent.setType("image/*");
             startActivityForResult(pickIntent, REQ_CODE_PICK_PHOTO);
         });
-        // Each row passes its request code and the text now on display as the starting value. For
-        // example, tapping nickname sends 275 with the shown nickname.
-        Rx.click(findViewById(R.id.nickname_layout), 1000L, v -> getNavigator().navigateToSettingMineChangeActivity(this, 275, nicknameText.getText().toString()));
-        Rx.click(findViewById(R.id.sex_layout), 1000L, v -> getNavigator().navigateToSettingMineChangeActivity(this, 276, sexText.getText().toString()));
-        Rx.click(findViewById(R.id.idcard_layout), 1000L, v -> getNavigator().navigateToSettingMineChangeActivity(this, 277, idcardText.getText().toString()));
-        Rx.click(findViewById(R.id.phone_layout), 1000L, v -> getNavigator().navigateToSettingMineChangeActivity(this, 278, phoneText.getText().toString()));
+    }
+
+    /**
+     * Finds a row's value text, records it under the row's request code and makes the row open the
+     * edit screen. The row passes its request code and the text now on display as the starting
+     * value. For example, tapping nickname sends 275 with the shown nickname.
+     */
+    private TextView bindEditRow(int layoutId, int textId, int requestCode) {
+        TextView valueText = (TextView) findViewById(textId);
+        editRows.put(requestCode, valueText);
+        Rx.click(findViewById(layoutId), 1000L, v -> getNavigator().navigateToSettingMineChangeActivity(this, requestCode, valueText.getText().toString()));
+        return valueText;
     }
 
     @Override
@@ -118,20 +144,15 @@
                 // The clipped file's path, not its Uri, is sent under "headphoto". The header
                 // image is not updated until displayImage.
                 clipUri = data.getData();
-                mPresenter.changeMyMsg("headphoto", clipUri.getPath());
+                mPresenter.changeMyMsg(TYPE_HEADPHOTO, clipUri.getPath());
                 break;
-            case 275:
-                // Every edit screen returns its new value in the "back" extra.
-                nicknameText.setText(data.getStringExtra("back"));
-                break;
-            case 276:
-                sexText.setText(data.getStringExtra("back"));
-                break;
-            case 277:
-                idcardText.setText(data.getStringExtra("back"));
-                break;
-            case 278:
-                phoneText.setText(data.getStringExtra("back"));
+            default:
+                // Every edit screen returns its new value in the "back" extra; it goes to the row
+                // registered under the request code. Unknown codes change nothing.
+                TextView rowText = editRows.get(requestCode);
+                if (rowText != null) {
+                    rowText.setText(data.getStringExtra("back"));
+                }
                 break;
         }
     }
@@ -150,7 +171,7 @@
     public void displayImage(String type) {
         // Only a "headphoto" result changes the header. It shows clipUri and posts a "refresh"
         // event for bus listeners.
-        if ("headphoto".equals(type)) {
+        if (TYPE_HEADPHOTO.equals(type)) {
             headImage.setImageURI(clipUri);
             RxBus.getDefault().post(new MineRefreshEvent("refresh"));
         }
